The expert detail page trusts the server reply completely. If getExpertCont answers with an empty body, with something that is not JSON, or with JSON that has no expert record, onResponse throws and the app crashes on the loading overlay instead of showing the failure toast. A record that lacks a brief introduction or an introduction also shows the literal text "null" after the leading spaces. A bad reply should be handled like a network error: hide the overlay and show the existing error toast. Missing text should show as blank.

Today MyVoll posts the expert id and hands the raw body to onResponse. There it calls gson.fromJson into Personal_information and then reads allData.data.cont straight away, nine times, to fill the text views and the avatar. Nothing in between checks the parse or the object it returns. onError is the only path that hides relativelayout and shows the toast, and it runs only when the transport fails. A reply that arrives but is unusable goes through onResponse.

That gives three ways to crash. First, Gson returns null for an empty body, so allData.data throws a NullPointerException. Second, a body that is not valid JSON, such as an error page from a proxy, or JSON whose data member has the wrong shape, makes fromJson throw JsonSyntaxException. Third, a reply that parses but has no data or no cont throws a NullPointerException on the first dereference. None of these is caught, so the exception escapes the callback on the main thread and takes the activity down while the loading overlay is still up.

A fourth flaw is cosmetic but real. briefIntroduction and introduction are built by string concatenation, "    " plus the getter and "     " plus the getter. When a getter returns null, Java turns it into the four letters "null", so the page shows the indented word null. The other fields go straight into setText, and a null CharSequence there just shows as empty text. Only these two concatenations have the problem.

My fix keeps the one request and the one callback pair. In onResponse I wrap the fromJson call in a try/catch for JsonSyntaxException and treat that case as a null result. I then check allData, allData.data and allData.data.cont before touching any view. If any of them is missing, the callback does what onError does and returns. To keep both paths the same, I move the two failure statements, hiding relativelayout and showing the MyToast with R.drawable.ic_gantan and "加载失败, 请检查网络" for 500, into one private method, showLoadFailed. onError and the new early return both call it. The message text, icon and duration stay exactly as they are, so the user sees the same toast for any load failure.

I considered a separate toast wording for a bad reply. I decided against it. From the user's side the outcome is the same: the page could not be loaded and retrying later is the only option. A new string would need a resource or another hard-coded Chinese literal in this class. I also considered catching every RuntimeException around the whole body of onResponse. That would hide real programming errors in the view code, so the catch covers only the parse, and the structural check is explicit.

For the "null" text I add a small helper, orEmpty, which returns an empty string for null and the value otherwise. I use it only in the two concatenations. The getters are used elsewhere as String values, so I expect them to return String. If one of them returned a different CharSequence type, that would show up at compile time. The indentation stays as it is: four spaces for the brief introduction and five for the introduction, as the existing comment notes.

Some parts stay as they are. When the reply is good, the order of setText calls is the same, and so are the ImageLoader setup through initOptions and the hiding of the overlay at the end. A null web image URL is already handled by showImageForEmptyUri with e5, so that needs nothing. onClick and the back button are not involved. The header comment at the top of the class says only a failure hides the overlay and shows the toast, so I extend it to say that an unusable reply is treated the same way. I also reword the onError comment, since onError now calls the shared method and no longer does the work inline.

Two examples. With an empty body, fromJson returns null. Today that throws a NullPointerException at allData.data. After the fix, the null check calls showLoadFailed, the overlay goes away and the toast appears. With a well-formed reply whose cont has a name and post but a null brief introduction, today briefIntroduction shows "    null". After the fix it shows four spaces and nothing else, and every other field fills as before.

A test should drive the activity with a stubbed response. It should check that an empty body, a non-JSON body and a JSON object without data each leave relativelayout GONE and do not throw. It should check that a complete reply still fills name and name_frist with the same name. It should also check that a record with a null introduction never shows the substring "null" in the introduction view.

@@ -2,7 +2,8 @@
  * Shows the full profile of one expert whose id arrives as the "ge_ren_id" extra, which the
  * viewpoint page sends. initUI wires the back button, starts a single POST to getExpertCont and
  * looks up the text and image views. The response fills them from Personal_information and hides
- * the loading overlay; a failure hides the overlay too and shows an error toast.
+ * the loading overlay; a failure, or a reply that cannot be parsed or lacks the expert record,
+ * hides the overlay too and shows an error toast instead of crashing the page.
  */
 package com.example.zhong.yin.hui.jin;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -102,18 +104,30 @@
 					@Override
 					public void onResponse(String response, int id) {
 						Gson gson = new Gson();
-						Personal_information allData = gson.fromJson(response, Personal_information.class);
+						Personal_information allData;
+						try {
+							allData = gson.fromJson(response, Personal_information.class);
+						} catch (JsonSyntaxException e) {
+							allData = null;
+						}
+						// An empty body, invalid JSON or a reply without the expert record is
+						// handled like a network failure instead of crashing the page.
+						if (allData == null || allData.data == null || allData.data.cont == null) {
+							showLoadFailed();
+							return;
+						}
 						// The same name fills two views, name_frist and name.
 						name_frist.setText(allData.data.cont.getName());
 						name.setText(allData.data.cont.getName());
 						post.setText(allData.data.cont.getPost());
-						briefIntroduction.setText("    " + allData.data.cont.getBriefIntroduction());
+						briefIntroduction.setText("    " + orEmpty(allData.data.cont.getBriefIntroduction()));
 						typecn.setText(allData.data.cont.getTypecn());
 
 						seniority.setText(allData.data.cont.getSeniority());
 						goodField.setText(allData.data.cont.getGoodField());
-						// Five leading spaces here versus four for the brief introduction.
-						introduction.setText("     " + allData.data.cont.getIntroduction());
+						// Five leading spaces here versus four for the brief introduction; a missing
+						// text shows as blank rather than the word null.
+						introduction.setText("     " + orEmpty(allData.data.cont.getIntroduction()));
 
 						mImageLoader = ImageLoader.getInstance();
 						initOptions();
@@ -125,12 +139,25 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// The overlay is hidden on failure too, so the page is not left behind it;
-						// the views keep their layout text.
-						relativelayout.setVisibility(View.GONE);
-						MyToast.makeImgAndTextToast(ZhuanJiaXiangQingActivity.this, getResources().getDrawable(R.drawable.ic_gantan), "加载失败, 请检查网络", 500).show();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败: the overlay is hidden so the page is not left behind it; the views keep their
+	 * layout text. Used for network errors and for replies that carry no usable expert record.
+	 */
+	private void showLoadFailed() {
+		relativelayout.setVisibility(View.GONE);
+		MyToast.makeImgAndTextToast(ZhuanJiaXiangQingActivity.this, getResources().getDrawable(R.drawable.ic_gantan), "加载失败, 请检查网络", 500).show();
+	}
+
+	/**
+	 * Returns an empty string for a missing text so concatenation does not show "null".
+	 */
+	private String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
